Every time this query popup opens, the number field starts empty. Anyone repeating or slightly varying the last query has to enter the whole number again through whichever picker is configured. The number that was last confirmed is already kept on the shared application state, so the popup could offer it. What is wanted is an opt-in option: when it is switched on, the field opens holding the last confirmed number, and the name beside it is already filled in. Callers that do not switch it on should see exactly what they see today.

The popup has one EditText, kxth, which holds a number. Its input type is TYPE_NULL, so the only way to fill it is the picker that App.getInputType_TH() chooses on touch: a selection list, a numeric keyboard or a full keyboard. A TextWatcher reads the whole field on every change and sets the bfmc label to the matching name from App.listBFMC. The sure button writes the full text to App.CXTH, dismisses the popup, sets App.SEND_FUN_ID to 8 and opens BLSendDialog. show() builds a new PopupWindow and displays it.

The gap is that nothing ever puts text into the field except a picker. App.CXTH holds the last confirmed number after every confirmation, but the popup never reads it. BackActivity creates this dialog with new, and probably does so for each query, so the field starts empty every time. Repeating a query means entering the same digits again. With the selection list or the full keyboard that takes several touches.

I want this to be opt-in, not a change of default. Existing callers must get today's behaviour. There is also a real reason to be careful: I don't know how each picker treats text that is already in the field. A keyboard that appends would turn a prefilled "1234" plus a new "5" into "12345", not "5". For a caller that wants a fresh number each time, an always-on prefill could then be a nuisance. So prefill stays off unless the caller asks for it.

To switch it on I prefer a setter that returns the dialog over a new constructor parameter. The constructor already does all the wiring, and its current signature is what BackActivity calls, so it stays as it is. A chaining setter lets a caller write the constructor call, then the setter, then show() in one expression. The setter only records a boolean field, and the field starts as false.

The prefill has to happen in show(), not in the constructor. The option is set after construction, so the constructor cannot know it yet. show() is also the point where the popup really opens. kxth is a local variable inside the constructor, so I keep a reference to it in a new instance field next to the other view fields, and assign it right after findViewById. I will not reuse editTextP or editTextU. They are declared but are not assigned in these lines, and other code may rely on them in ways I can't rule out, so giving them a new meaning would be risky.

In show(), when prefill is on, I read App.CXTH. If it is neither null nor empty, I put it into the field with setText and move the cursor to the end with setSelection. App.CXTH is null before anything has ever been confirmed, which is probably the case at startup, so the null check is needed. An empty value is skipped as well, since setting "" would change nothing anyway.

There is one more condition: I fill the field only while it is still empty. show() can be called again on the same instance, and its comment says each call builds a fresh popup around the same view. If the user has already typed something into that view, a reopen should not overwrite it with the older confirmed number. Checking for empty text covers this.

I don't need to do anything extra to get the label right. setText fires the existing TextWatcher, and onTextChanged reads kxth.getText() in full. So the prefilled number goes through exactly the same lookup as typed input: the four-character key, skipping blank names, clearing on non-matching entries and stopping at the first match. I leave that watcher untouched, including its quirk that an empty list or all-blank names leave the label as it was. Given a fresh view, that means the layout's initial label text.

Here is an example. Say App.CXTH is "123456" from an earlier confirmation, and App.listBFMC has an entry with id "1234" and name "A". Today a new dialog opens with an empty field and an unchanged label. With prefill on, the field opens as "123456", the watcher cuts the key to "1234", and the label shows "A". Pressing sure at once stores "123456" in App.CXTH again and sends with SEND_FUN_ID 8, the same as if the user had typed it. With prefill off, the outcome is identical to today. A second example: App.CXTH is "12" and no id equals "12". Then the field opens as "12" and the label is cleared by the non-matching entries.

Which comments need updating: the class header says text reaches the field only through the picker, and that is no longer the whole story. I extend the header to describe the option, how to turn it on and that it is off by default. I also note at the sure button that the stored full text is what a later dialog would prefill. The comment in show() about building a new popup each call stays true. The prefill block sits before the popup is built and gets its own comment, covering the watcher and the rule that a non-empty field is left alone.

I don't need to change anything in the back button, the touch listener or the popup geometry. The back button does not write App.CXTH, so cancelling leaves the previously confirmed number as the one offered next time, and that seems right. The gravity, size and offset of the popup are unaffected.

A test should pin down the following. With the option unset, the field is empty after show() whatever App.CXTH holds. With it set and App.CXTH equal to "123456", the field reads "123456", the cursor is at position 6, and the label carries the name for id "1234". With it set and App.CXTH null or "", the field stays empty and nothing throws. With it set and the field already holding text from an earlier show(), that text is kept.

@@ -4,7 +4,10 @@
  * and wires every listener, and show() must then be called, because it creates the PopupWindow
  * that both buttons dismiss. Text reaches the field only through the picker that
  * App.getInputType_TH() selects on touch. Confirming writes the text to App.CXTH and sets
- * App.SEND_FUN_ID to 8 before the send dialog opens.
+ * App.SEND_FUN_ID to 8 before the send dialog opens. When setPrefillLast(true) is called before
+ * show(), the field opens holding the last confirmed number from App.CXTH, so a query can be
+ * repeated without entering the number again. Prefill is off by default, and then the field
+ * opens empty.
  */
 package com.dialog.ctcx;
 
@@ -40,6 +43,10 @@
 	public String modeStr;
 	EditText editTextP;
 	EditText editTextU;
+	// The number field, kept so that show() can fill it from App.CXTH.
+	EditText thkxField;
+	// Off by default, so the field opens empty unless setPrefillLast(true) is called.
+	boolean prefillLast = false;
 	MyDialog myDialog;
 	Context context;
 	View view;
@@ -53,6 +60,7 @@
 		this.returnHandler = returnHandler;
 		view = LayoutInflater.from(this.context).inflate(R.layout.ct_thkx, null);
 		final EditText kxth = (EditText) this.view.findViewById(R.id.thkx);
+		thkxField = kxth;
 		// TYPE_NULL keeps the system soft keyboard from opening, so text arrives only through the
 		// picker opened by the touch listener below.
 		kxth.setInputType(InputType.TYPE_NULL);
@@ -144,7 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The full text is stored, not the four-character key used for the label.
+				// The full text is stored, not the four-character key used for the label. With
+				// prefill on, a later dialog opens with this same text.
 				App.CXTH=kxth.getText().toString();
 				// mPopupWindow is assigned only in show(). The buttons can only be reached inside
 				// that popup, so the field is set by the time this runs.
@@ -166,7 +175,30 @@
 		});
 	}
 
+	/**
+	 * Chooses whether show() fills the number field with the last confirmed number, App.CXTH.
+	 * Returns this dialog so the call can sit between the constructor and show().
+	 */
+	public BLCTCX1Dialog setPrefillLast(boolean prefillLast) {
+		this.prefillLast = prefillLast;
+		return this;
+	}
+
 	public void show() {
+
+		// With prefill on, the field takes the last confirmed number before the popup opens. The
+		// text watcher runs on setText, so the name label follows it just as for picked input.
+		// A field that already holds text is left alone, so reopening the same dialog keeps
+		// whatever was entered there.
+		if (prefillLast && thkxField.getText().toString().equals("")) {
+			String last = App.CXTH;
+			if (last != null && !last.equals("")) {
+				thkxField.setText(last);
+				// The cursor goes after the number, so further input probably continues from the
+				// end of it.
+				thkxField.setSelection(last.length());
+			}
+		}
 
 		// Each call builds a new 1024 by 768 popup and replaces the one the buttons dismiss.
 		mPopupWindow = new PopupWindow(this.view, 1024, 768);
